Every screen that shows the shared activities menu also lists its own entry. Choosing it does nothing, because the click handling quietly swallows it, so the menu offers an option that looks live but leads nowhere. Screens should be able to name the entry they belong to when building the menu. That entry should then stay visible but be disabled and drawn faded next to the other tinted icons. Menus built the way they are today must look and behave exactly as before, and fading one screen's icon must never leak onto another screen's icons.

Today `inflateMenu` inflates `R.menu.activities`, removes whatever ids the caller lists in `removeIds`, and drops `action_gallery` when `GlCapabilities.isSupported` says no. Every other entry stays fully enabled. The gallery, kingdom tree and cartouche search screens each pass their own id to `handleItem` as `itemId`. That check returns true and does nothing, so tapping "Gallery" on the gallery screen is a silent no-op. The entry is drawn with the same tinted icon as every real choice, so nothing tells the user it is the screen they are already on.

The gap is in what `inflateMenu` can express. It knows only two states for an entry, present or removed. Removing the current screen's entry is one option, and callers already remove `action_tutorial` this way. But dropping the current screen makes the menu change shape from screen to screen, and it loses the cue of where the user is. Disabling the entry keeps the layout stable and shows the position. Android also does not deliver clicks on disabled items to `onOptionsItemSelected`, so the dead tap disappears too.

I will add a five-argument `inflateMenu` that takes `currentId`. The existing four-argument signature delegates to it with -1. The four call sites keep compiling and get the same menu they get now, and a screen can opt in later by passing its own id. I prefer this to extending `removeIds` with some sentinel encoding, which would overload an array whose meaning is plain today. I also prefer it to a separate "disable" call after inflation, which every caller would have to remember to put in the right order before `tintIcons`.

The disabling has to come last in `inflateMenu`, after the caller's removals and the GL check. If the screen names an entry that was just removed, for example `action_gallery` on a device without GL support, `menu.findItem` returns null. I skip it instead of failing, since there is nothing to disable. The same null check covers any id the menu never had. The -1 test stands on its own so the default path does no lookup at all. Resource ids are positive, so -1 cannot collide with a real entry, and `SelectBrabetiaActivity` already uses -1 in the same "no current screen" sense when it calls `handleItem`.

Disabling alone is not enough visually. `tintIcons` replaces each known icon with a freshly tinted drawable. The action bar does not reliably dim custom icons on disabled items, so the faded look has to come from the helper. When `tintIcons` meets an item with `isEnabled()` false, it will still apply the same color and then set the drawable's alpha to a fixed `DISABLED_ICON_ALPHA` of 0x61, about 38 percent of 255. That is the usual strength for disabled content.

I first considered fading by halving the alpha of `color` itself, but that fails with the existing mode. `PorterDuff.Mode.SRC_ATOP` keeps the destination's alpha and only blends the source color into it. A half-transparent tint would just mix with the icon's original pixels and leave the shape fully opaque. `Drawable.setAlpha` fades the whole icon and leaves the filter logic as it is.

That raises a sharing problem that is latent today. `ContextCompat.getDrawable` returns drawables that share constant state with every other drawable loaded from the same resource. On bitmap drawables the color filter and alpha live in that shared paint. So far every call tints with full opacity and re-tints each time, so the sharing never shows. Once one screen fades `ic_action_gallery`, the next screen's fresh `ic_action_gallery` could inherit the fade even though its entry is enabled, because `tintIcons` never resets alpha on enabled items. Calling `mutate()` straight after loading gives each menu item its own state, so the filter and the alpha stay with the item they were set on. I apply it to every tinted icon, not only disabled ones, so the shared state is never touched by this helper at all.

Take the gallery screen today. It inflates with `removeIds` holding `action_tutorial` and tints with `iconColour.data`. Kingdoms, search, gallery, help and prefs all come out enabled, with opaque icons in that color. Under the new code that same four-argument call passes -1, nothing is disabled, every `isEnabled()` check is true, and the icons are identical, assuming the menu resource declares no disabled items of its own, which is probably the case. If the gallery screen switches to the five-argument form with `R.id.action_gallery`, the gallery entry is still listed. It is disabled, its icon has the same tint at alpha 0x61, and tapping it delivers nothing. On a device without GL support, the gallery entry is already gone when the lookup runs, so the result is the same menu the screen gets today.

The existing comments need care. The header comment describes `inflateMenu` as only dropping entries, so it should mention the optional current entry. The note inside `tintIcons` says only the six ids get a fresh drawable. That stays true, but it should say that disabled ones among them are faded. The comment at the top of `handleItem` says an item matching `itemId` counts as handled and nothing is done. That remains correct, and I keep the check. Menus built without a current id, and any path that calls `handleItem` directly, still rely on it. I will add that a disabled current entry normally never reaches it.

Ordering is one more edge case. The fade depends on `inflateMenu` having run before `tintIcons`. That is how every caller uses the pair, inflating into the submenu and then tinting it. If the order were reversed, the entry would be disabled but drawn opaque, which is no worse than today. Items that `tintIcons` skips through the `default` branch keep their own icons and are not faded. That is consistent with the rule that the helper only styles the six entries it knows.

`handleItem` itself changes no behavior. The cache clearing, the activities it starts, the request code 1 for preferences and the false return for `action_tutorial` all stay as they are. A disabled item never arrives there anyway, so there is no new branch to write. The fade constant is private, since no caller needs to reason about the exact alpha.

A test should pin down four things. The four-argument `inflateMenu` leaves every surviving item enabled. The five-argument form disables exactly the named item and nothing else. Naming an id that `removeIds` also lists, or `action_gallery` with GL unsupported, neither throws nor disables anything. After `tintIcons`, a disabled item's icon reports alpha 0x61 while enabled items report 255. Tinting a second menu built without a current id must also yield full alpha for the entry faded in the first, which proves the mutated state does not leak between screens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the shared activities menu. inflateMenu fills a menu from R.menu.activities
  * and drops the items the caller names, plus the gallery entry when GlCapabilities reports no GL
- * support. tintIcons gives the known entries icons in a chosen color. handleItem carries out a
+ * support. It can also take the id of the entry for the screen the menu belongs to; that entry
+ * stays listed but is disabled. tintIcons gives the known entries icons in a chosen color, drawing
+ * disabled entries faded. handleItem carries out a
  * chosen entry and returns false for ids it does not handle, so the caller can fall back to its
  * own handling. SelectBrabetiaActivity runs inflateMenu and then tintIcons while preparing its
  * menu, and passes selections to handleItem.
@@ -27,7 +29,21 @@
 
 public class ActivityMenuHelper {
 
+    // Alpha (out of 255) given to the icon of a disabled entry, such as the one for the screen the
+    // menu is shown on, so it reads as unavailable next to the other tinted icons.
+    private static final int DISABLED_ICON_ALPHA = 0x61;
+
     public static void inflateMenu(Context context, MenuInflater inflater, Menu menu, int[] removeIds) {
+        inflateMenu(context, inflater, menu, removeIds, -1);
+    }
+
+    /**
+     * Inflates the activities menu like the four-argument form and then disables the entry whose
+     * id is currentId, so the screen the menu belongs to is shown but cannot be chosen again.
+     * Pass -1 to leave every remaining entry enabled. An id that is not in the menu, because it
+     * was removed or was never there, is ignored.
+     */
+    public static void inflateMenu(Context context, MenuInflater inflater, Menu menu, int[] removeIds, int currentId) {
         inflater.inflate(R.menu.activities, menu);
         // A null or empty removeIds array keeps every inflated entry.
         if (removeIds != null && removeIds.length > 0) {
@@ -39,15 +55,27 @@
         if (!isGlSupported) {
             menu.removeItem(R.id.action_gallery);
         }
+        // Runs after all removals, so an entry that was just dropped is simply not found.
+        if (currentId != -1) {
+            MenuItem current = menu.findItem(currentId);
+            if (current != null) {
+                current.setEnabled(false);
+            }
+        }
     }
 
+    /**
+     * Tints the icons of the known entries with color. Entries that are disabled, such as the
+     * current screen's entry passed to inflateMenu, get the same color but are drawn faded, so
+     * inflateMenu has to run first.
+     */
     public static void tintIcons(Menu menu, Activity context, int color) {
         Drawable icon;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             int iconId;
-            // Only the six listed ids get a fresh drawable; any other item is skipped and keeps
-            // the icon it already has.
+            // Only the six listed ids get a fresh drawable, faded when the item is disabled; any
+            // other item is skipped and keeps the icon it already has.
             switch (item.getItemId()) {
                 case R.id.action_help:
                     iconId = R.drawable.ic_action_help;
@@ -70,17 +98,27 @@
                 default:
                     continue;
             }
-            icon = ContextCompat.getDrawable(context, iconId);
+            // mutate() gives this item its own drawable state; without it the filter and alpha set
+            // here would also reach every other drawable loaded from the same resource, and an
+            // icon faded on one screen could show up faded on the next.
+            icon = ContextCompat.getDrawable(context, iconId).mutate();
             // SRC_ATOP paints the color over the icon's opaque pixels only, so the shape stays and
             // transparent areas remain clear.
             icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // A disabled entry keeps the same color but is drawn translucent; fading through the
+            // color's own alpha would not work, since SRC_ATOP keeps the icon's opacity.
+            if (!item.isEnabled()) {
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+            }
             item.setIcon(icon);
         }
     }
 
     public static boolean handleItem(MenuItem item, int itemId, BasePrefsActivity activity, TutorialCallback tutorialCallback) {
         // An item matching itemId counts as handled and nothing is done, so the current screen
-        // stays as it is; SelectBrabetiaActivity passes -1 here.
+        // stays as it is; SelectBrabetiaActivity passes -1 here. When the menu was inflated with
+        // this id as its current entry, that entry is disabled and normally never reaches this
+        // point; the check stays for menus built without one.
         if (item.getItemId() == itemId) {
             return true;
         }
